The timbre player pushes every byte of the sound file straight to a track fixed at 48 kHz. If the file is a WAV, its header and any trailing metadata are played as noise, and a recording made at another sample rate comes out at the wrong speed and pitch. WAV files holding 16-bit mono PCM should play only their audio, at the rate they declare. WAV files in another layout, or at a rate the track refuses, should not be played at all; playback should simply end. Headerless PCM files must keep playing as they do today.

The worker opens the file named by App.TimbreFileName, reads it into playbuffer and writes whatever it reads to audioTrk until read returns -1. Nothing looks at the content. The comment above the loop says so itself: the file must already be raw PCM in the track's format. That is a demanding condition for a sound file, because the most common container for uncompressed audio is WAV, and a WAV file breaks it from the first byte.

Two separate things go wrong with a WAV. The chunk headers and any metadata stored after the samples are treated as 16-bit samples, which is heard as a click or a burst of noise. The sample rate in the header is also ignored, so the track consumes the samples at 48000 per second whatever the recording says. The first fault is short, but the second spoils the whole sound.

Take a mono 16-bit WAV at 16000 Hz with a 44-byte header, 32000 bytes of samples and a 34-byte metadata chunk at the end. The present loop writes all 32078 bytes, which is 16039 samples, and at 48 kHz that lasts about a third of a second, three times too fast, with noise at both ends. With the header understood, only the 32000 sample bytes are written and the track runs at 16000 Hz, so the sound lasts one second as recorded. A headerless file of 96000 bytes gives one second before and after, because it still goes through whole at 48000 Hz.

The fix has to find the samples, know how many bytes of them there are, and set the rate. I walk the chunks instead of skipping a fixed 44 bytes, since a WAV may carry other chunks before its data, and a fixed skip would play those. Each chunk has a four-character tag and a little-endian size, and an odd-sized chunk is followed by one padding byte that must be stepped over too. The size is unsigned, so I widen it to a long with a mask; otherwise a large value would turn negative and send the walk backwards.

For the rate I use setPlaybackRate on the existing track. The alternative is to build a new AudioTrack for each file with the exact rate and channel count. That would mean replacing the audioTrk field from the worker while another thread may be releasing it, and the activity that owns the player does call close. Changing the rate of the one track avoids that ownership problem, and playbuffer keeps the size it was given at construction. The price is that the channel layout stays mono, as the track is created.

That price decides what happens to other layouts. A stereo WAV in a mono track plays at half speed with the channels interleaved, and 8-bit or compressed data would be noise, so I throw an IOException for anything that is not format 1, one channel, 16 bits. The existing catch in the worker already takes any Exception, and the worker clears the running flag when reading fails, so a caller polling isPlaying sees playback end. The extensible format tag is refused as well, even when its content happens to be 16-bit PCM. Mixing stereo down to mono is possible later, but it needs frame-aligned reads and is a separate feature.

The same path covers a rate the track cannot take. setPlaybackRate returns a status and does not throw, so I compare it with AudioTrack.SUCCESS and raise an IOException otherwise. The rate starts at 0, which the track rejects, so a malformed file whose data chunk comes before its format chunk also ends there and does not play at a guessed speed. A WAV with no data chunk runs out of chunks and fails too.

Headerless files need care so that nothing changes for them. I read the headers with positional channel reads, which leave the stream's own position at the start, so a file that turns out not to be WAV is read from byte 0 without rewinding. Its byte limit is Long.MAX_VALUE, which leaves the end of file as the only end, exactly as now. I also set the rate back to 48000 in that case, because the same player may have just played a WAV at another rate. A file shorter than 12 bytes simply counts as headerless.

Inside the loop, the read length becomes the smaller of the buffer length and the bytes still owed by the data chunk, so trailing metadata never reaches the track. If the declared size exceeds what the file really holds, read returns -1 and the loop ends as it does today. A declared size of 0 plays nothing, which I accept: it is what the header states. The running flag is still checked before each read, so stopping works at the same granularity.

Tests should pin down the bytes written and the rate set for a plain 44-byte-header file, one with an odd-sized chunk before the data, one with metadata after it, and a headerless file played after a 16000 Hz WAV. A stereo WAV should write nothing and leave isPlaying false. The track probably needs a fake or a device run for this. The 48000 value is now needed in two places, so it becomes a shared constant, and the comments that describe the input as unparsed are brought into line.

@@ -2,7 +2,8 @@
  * Plays one sound file from app storage each time start is called. A worker thread reads the file
  * in chunks the size of the track's minimum buffer and writes them to a 48 kHz mono 16-bit
  * streaming AudioTrack. isRunning is shared with stop and isPlaying, and the worker clears it when
- * the file ends or reading fails.
+ * the file ends or reading fails. A 16-bit mono WAV file plays at the rate in its header; a file
+ * without a WAV header is taken as raw PCM in the track's format.
  */
 package com.wd.shijingcarshared.media.play;
 
@@ -17,12 +18,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 播放固定音频
  */
 public class AudioTimbrePlayer {
     public static final String TAG = "AudioTimbrePlayer";
+    private static final int SAMPLE_RATE = 48000;
     private volatile boolean isRunning = false;
     private AudioTrack audioTrk;
     private byte[] playbuffer;
@@ -39,12 +46,15 @@
                 try {
                     File file = FileUtil.getEFile("audio", App.TimbreFileName);
                     try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                        long remaining = seekToPcm(fileInputStream.getChannel());
                         int readCount = -1;
-                        // File bytes go to the track unparsed, so the file must already be raw PCM
-                        // in the track's format. A final short read writes only readCount bytes.
-                        while (isRunning && (readCount = fileInputStream.read(playbuffer)) != -1) {
+                        // Only sample bytes go to the track; chunks after the WAV data are left
+                        // unread. A final short read writes only readCount bytes.
+                        while (isRunning && remaining > 0 && (readCount = fileInputStream.read(
+                                playbuffer, 0, (int) Math.min(playbuffer.length, remaining))) != -1) {
                             audioTrk.play();
                             audioTrk.write(playbuffer, 0, readCount);
+                            remaining -= readCount;
                         }
                     }
                 } catch (Exception e) {
@@ -75,11 +85,63 @@
         }
     }
 
+    /**
+     * 定位到音频数据并设置播放采样率，返回最多可播放的字节数
+     */
+    private long seekToPcm(FileChannel channel) throws IOException {
+        ByteBuffer riff = readAt(channel, 0, 12);
+        if (riff == null || !"RIFF".equals(tagOf(riff, 0)) || !"WAVE".equals(tagOf(riff, 8))) {
+            // Raw PCM plays to the end of the file. An earlier WAV may have changed the rate.
+            audioTrk.setPlaybackRate(SAMPLE_RATE);
+            return Long.MAX_VALUE;
+        }
+        int rate = 0;
+        long position = 12;
+        ByteBuffer chunk;
+        while ((chunk = readAt(channel, position, 8)) != null) {
+            String tag = tagOf(chunk, 0);
+            long size = chunk.getInt(4) & 0xFFFFFFFFL;
+            position += 8;
+            if ("data".equals(tag)) {
+                if (audioTrk.setPlaybackRate(rate) != AudioTrack.SUCCESS) {
+                    throw new IOException("Unsupported WAV sample rate: " + rate);
+                }
+                channel.position(position);
+                return size;
+            }
+            if ("fmt ".equals(tag)) {
+                ByteBuffer fmt = readAt(channel, position, 16);
+                // Format 1 is PCM; the track itself is mono 16-bit.
+                if (fmt == null || fmt.getShort(0) != 1 || fmt.getShort(2) != 1 || fmt.getShort(14) != 16) {
+                    throw new IOException("Only 16-bit mono PCM WAV is supported");
+                }
+                rate = fmt.getInt(4);
+            }
+            // Chunks are padded to an even length.
+            position += size + (size & 1);
+        }
+        throw new IOException("WAV file has no data chunk");
+    }
+
+    // Positional reads leave the stream at its start. Returns null when the file is too short.
+    private static ByteBuffer readAt(FileChannel channel, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) == -1) {
+                return null;
+            }
+        }
+        return buffer;
+    }
+
+    private static String tagOf(ByteBuffer buffer, int offset) {
+        return new String(buffer.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
     private void initAudioTrack() {
-        int sampleRate = 48000;
         //  CHANNEL_OUT_MONO = 单通道 AudioFormat.ENCODING_PCM_16BIT = 音频样本分辨率 所有设备都支持此分辨率
         int playBufSize = AudioTrack.getMinBufferSize(
-                sampleRate,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // The read buffer equals the minimum track buffer, so each write hands the track at most
@@ -87,7 +149,7 @@
         playbuffer = new byte[playBufSize];
         audioTrk = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
-                sampleRate,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 playBufSize,
